Passing a null or empty string to setTitleText leaves the setting screens' app bar with no title at all: the text becomes empty and the title image is hidden too. An empty title should bring the title image back instead.

Today setTitleText turns a null or empty title into "" and hands that to setTitle. It then sets the appBarTitleImage view to INVISIBLE every time, whatever the title was. So an empty title produces an empty text title and a hidden image, and the bar shows nothing.

This can happen in practice. One caller builds its title from args.getString(...), which returns null when the key is missing. Also, once a fragment has hidden the image, no screen can show it again through this base class. The next screen can only set another text title, and that hides the image again.

I want to keep the existing rule that setTitle always receives a string, so "" still goes through. The change is that the image's visibility depends on whether the original title had text. I record that once as a boolean before title is overwritten. Then I use it both to choose the fallback and to pick INVISIBLE or VISIBLE.

I considered leaving the image alone when the title is empty. I prefer making it VISIBLE explicitly. A previous screen has probably hidden it already, so leaving it alone would not fix the blank bar.

The non-empty branch still uses INVISIBLE rather than GONE, so the layout does not shift. That matches the existing comment, which I am rewording to describe both cases.

Examples:
- For title "Settings", both before and after, the text is "Settings" and the image is INVISIBLE.
- For title null, the text is "" in both cases. The image goes from INVISIBLE to VISIBLE.
- An empty string behaves like null.

The guards for a host other than SettingActivity and for a missing image view stay as they are. A Robolectric test should pin these down:
- setTitleText(null) and setTitleText("") leave the image VISIBLE.
- A non-empty title leaves it INVISIBLE.
- Calling with text and then with "" restores the image.

@@ -72,8 +72,10 @@
     public final void setTitleText(String title) {
         FragmentActivity activity = getActivity();
         if (activity instanceof SettingActivity) {
-            // A null or empty title becomes "", so setTitle always receives a string.
-            if (TextUtils.isEmpty(title)) {
+            // A null or empty title becomes "", so setTitle always receives a string. In that case
+            // the title image is shown instead, so the bar is never left without any title.
+            boolean hasText = !TextUtils.isEmpty(title);
+            if (!hasText) {
                 title = "";
             }
 
@@ -81,10 +83,10 @@
             sa.setTitle(title);
 
             // The title image is made INVISIBLE, which keeps its space in the layout, whenever a
-            // text title is set.
+            // non-empty text title is set, and VISIBLE again when the title is empty.
             ImageView view = sa.findViewById(R.id.appBarTitleImage);
             if (view != null) {
-                view.setVisibility(View.INVISIBLE);
+                view.setVisibility(hasText ? View.INVISIBLE : View.VISIBLE);
             }
         }
     }
